Pressing back on the payment method page closes it without telling the caller anything. The close button reports a failure, but back only sends the close event, so a game waiting on the pay callback never hears how the payment ended. Back should count as a cancellation, reported the same way as the close button. While a WeChat order's status is still being confirmed, back should not dismiss the page, so that the query result is what the caller receives.

Today the close branch in onClick calls mUnionCallBack.onFailure("支付失败"), sends the "sdk_pay_close" event and finishes. onBackPressed calls super.onBackPressed(), which finishes the activity, then logs and sends the same "sdk_pay_close" event. It never touches mUnionCallBack. So the two ways out of the page look alike to observers but not to the caller, and back leaves UnionSDK.sPayInnerCallback without any answer. There is a second problem in that method. While isInOrderPayStatus is true, the root is INVISIBLE and queryOrderPayStatus is still running. If back is pressed then, the page closes and "sdk_pay_close" goes out, and later the query can still report success and send "sdk_pay_success". Observers get both events for the same order.

I plan to move the cancel sequence into one private method, cancelPay(). It calls onFailure with "支付失败", sends "sdk_pay_close" and then calls finish(), which is the same order the close button uses now. The close branch and the back key both call it, so they cannot drift apart again. onBackPressed checks isInOrderPayStatus first. If a query is pending, it logs and returns, and the page stays open until the query's own callback reports the outcome and finishes. Otherwise it logs "onBackPressed" as before and calls cancelPay(). I considered keeping super.onBackPressed() and adding only the onFailure call, but then back finishes inside super before the failure is reported, so the order would differ from the close button. Calling finish() in cancelPay does the same job as the default back handling. BaseActivity probably adds nothing to onBackPressed, but that still has to be checked.

The edge cases come from mCurrentPayType and the flag. Before any order is placed, and after a failed order, isInOrderPayStatus is false, so back now reports a failure. That matches pressing close at the same point. After a WeChat or mini program order, onResume sets the flag before the query starts, so back is ignored for exactly the time the result is unknown. Both query callbacks clear the flag and finish, so the page cannot get stuck with back disabled. For an Alipay order, onResume finishes right away and the Alipay callback reports the result, so back on this page is not in play there. The comments on the close branch and on onBackPressed describe the old behaviour and need rewriting. The helper gets its own description.

For example, suppose a user opens the page and presses back without choosing anything. Today the only results are "sdk_pay_close" and a finished page, and the callback is never called. With the new lines the caller gets onFailure("支付失败"), then "sdk_pay_close", then finish, exactly as if close had been tapped. Now suppose a user returns from WeChat and presses back while the hidden page is querying. Today the page closes at once with "sdk_pay_close", and a true result later still calls paySuccess. With the new lines nothing happens until the query answers, and then the caller gets only that answer.

A test alongside the existing PayTest should check two things. First, back on a freshly started activity calls the inner callback's onFailure exactly once and finishes the activity. Second, with a status query pending, back leaves the activity running and does not call the callback.

@@ -121,11 +121,8 @@
                 }
             });
         }else if (mPayClose == v){
-            // Closing with the button counts as a failure for the caller; the close event is sent
-            // after that, and then the page finishes.
-            mUnionCallBack.onFailure("支付失败");
-            ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_pay_close", this));
-            finish();
+            // Closing with the button counts as a failure for the caller.
+            cancelPay();
         }
 
     }
@@ -133,11 +130,14 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity; this path only posts the close event and does not call the
-        // pay callback.
-        super.onBackPressed();
+        // Back is a cancellation like the close button, except while a status query is pending:
+        // the page then stays open so that the query result is the one reported to the caller.
+        if (isInOrderPayStatus){
+            LogUtil.d("onBackPressed ignored, order pay status pending");
+            return;
+        }
         LogUtil.d("onBackPressed");
-        ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_pay_close", this));
+        cancelPay();
     }
 
     private void alipay() {
@@ -228,6 +228,16 @@
     }
 
     /**
+     * Shared cancel path for the close button and the back key. The caller's onFailure gets
+     * "支付失败", the close event is sent after that, and then the page finishes.
+     */
+    private void cancelPay() {
+        mUnionCallBack.onFailure("支付失败");
+        ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_pay_close", this));
+        finish();
+    }
+
+    /**
      * Shared success path, reached from the Alipay callback and from a true status query. The
      * caller's onSuccess gets null, so no payment details are passed back.
      */
